Simplify LocationFinder so that each rule of the location lookup is stated once and can be read at a glance. Today the same permission array has two names. queryLocation mixes provider discovery, raw nanosecond limits and the waiting loop. The helper that picks a last-known fix is named after freshness, although it picks by accuracy. This makes it easy to misread a limit or change only half of a rule.

This is a pure cleanup. Callers must get the same fixes, the same provider order and timeouts, and the same permission results, and every name they use must remain.

The permission list is the simplest duplication. LOCATION_PERMISSIONS is a private array holding the fine and coarse permissions, and PERMISSION is a public field that is assigned that very array. hasLocationPermission reads the private name, while other code can only read the public one. Two names for one object suggest that they might differ, and a reader has to check that they do not. I keep PERMISSION, because it is the name that is visible outside the object, and I build the array there. hasLocationPermission then iterates over PERMISSION. The order of the elements and the `@JvmField` exposure do not change.

I leave the pair hasPermission and hasLocationPermission alone, although hasPermission only delegates. Java classes in this program call both of them statically, so dropping either would break a caller. The delegation already keeps the rule in one place, so nothing is gained by touching it. In hasLocationPermission I only join the call to checkPermissionStatus onto one line.

The second problem is selectFreshestLocation. It reads the last-known fix of each provider, drops those that are too old, and returns the one with the smallest accuracy value. Freshness is only a filter there, and accuracy decides. With a fix aged 100 seconds at 20 m and another aged 5 seconds at 50 m, the function returns the older one, which contradicts its name. The comment above it already describes the behaviour correctly, so the name is what has to change. I call it selectMostAccurateLocation, and its parameter becomes maxAgeNanos, because the value is compared with a difference of elapsedRealtimeNanos. The function is private, so the new name cannot affect another file. I also break its chain into one step per line.

The third problem is queryLocation itself. The provider list is built and filtered in one very long expression, and the limits 120_000_000_000L, 200f and 600_000_000_000L stand as bare literals among the calls. I move the provider selection into its own function, enabledProviders, and give the three limits names. The candidates stay in the order fused, network, GPS, the fused provider still requires SDK_INT of at least 31, and a check that throws still counts as unavailable. The existing comment says that a fix may be at most two minutes old, but the comparison is strict, so a fix aged exactly 120_000_000_000 ns is already rejected. I word the comment to match the comparison.

The loop is a hand-written search for the first non-null result: it continues on null and returns on anything else. firstNotNullOfOrNull from the standard library says exactly that, and the fallback then becomes the right-hand side of an elvis operator. The function is inline, so the suspending call to withTimeoutOrNull is allowed inside its lambda, and later providers are not asked once one has answered. I keep a cast to Location, now in its nullable form, because the present code also needs one on the fetcher's result. The coerceAtLeast(1) goes away: it sits inside the loop body, which runs only when allowed has at least one element, so it never changes the divisor.

One tempting simplification is to read the last-known fixes once and filter that list for both age limits. I decide against it. The second selection happens after the providers have been waited for, so a provider may have recorded a newer fix in the meantime, and the ages are measured against a later clock value. Reusing the first list could return a different fix or none at all. Both calls therefore stay, and they differ only in the named limit.

Take API 34 with all three providers enabled, no recent fix and a timeoutMs of 3000. The present loop gives each provider 3000 / 3, that is 1000 ms. If the fused provider yields null and the network provider yields a fix, the loop returns that fix and never asks GPS. The new expression computes the same 1000 ms and stops at the same provider. With no provider enabled, the present loop body never runs and the selection over an empty list gives null. In the new code the lambda never runs either, so there is no division by zero, and the fallback again gives null.

One oddity must survive the cleanup. A Location without an accuracy reports 0.0 from its accuracy property, so it wins minByOrNull over a fix at 20 m. The hasAccuracy check then refuses it as an immediate answer, and the code goes on to ask the providers. That is arguably worth its own discussion, but changing it would alter which fix callers receive, so I keep both the ordering and the check.

A test should pin the boundaries rather than the structure. A recent fix with an accuracy of exactly 200 is returned at once, while one at 201 leads to the providers being asked. A fix aged exactly 120 seconds is not recent but still qualifies as a fallback. A null from the first provider moves on to the second, and a provider whose enabled check throws is skipped. For permissions, a coarse grant alone is enough, and PERMISSION still holds fine before coarse.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object LocationFinder {
-    private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    // Age limits for last-known fixes, in nanoseconds, and the accuracy radius, in metres, up to
+    // which a recent fix is good enough to return without waiting.
+    private const val RECENT_FIX_NANOS = 120_000_000_000L
+    private const val FALLBACK_FIX_NANOS = 600_000_000_000L
+    private const val GOOD_ACCURACY_METERS = 200f
+
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -30,11 +35,33 @@
      * Ages are compared in nanoseconds, providers that throw are skipped, and the fix with the
      * smallest accuracy radius wins.
      */
-    private fun selectFreshestLocation(providers: List<String>, manager: LocationManager, maxAge: Long): Location? = providers.mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }.filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < maxAge }.minByOrNull { it.accuracy }
+    private fun selectMostAccurateLocation(
+        providers: List<String>,
+        manager: LocationManager,
+        maxAgeNanos: Long
+    ): Location? = providers
+        .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+        .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < maxAgeNanos }
+        .minByOrNull { it.accuracy }
+
+    /**
+     * The usable providers in the order in which they are asked. The fused provider is tried only
+     * on API 31 and up, and a provider whose checks throw is treated as unavailable.
+     */
+    private fun enabledProviders(manager: LocationManager): List<String> = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= 31) LocationManager.FUSED_PROVIDER else null,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    ).filter { provider ->
+        runCatching { provider in manager.allProviders && manager.isProviderEnabled(provider) }.getOrDefault(false)
+    }
 
     /** The permissions that the location screens ask for before using the current location. */
     @JvmField
-    val PERMISSION = LOCATION_PERMISSIONS
+    val PERMISSION = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     @JvmStatic
     fun hasPermission(context: Context) = hasLocationPermission(context)
@@ -43,10 +70,8 @@
      * Either fine or coarse permission is enough.
      */
     @JvmStatic
-    fun hasLocationPermission(context: Context) = LOCATION_PERMISSIONS.any { permission ->
-        PermissionUtils.checkPermissionStatus(
-            context, permission
-        ) == PackageManager.PERMISSION_GRANTED
+    fun hasLocationPermission(context: Context) = PERMISSION.any { permission ->
+        PermissionUtils.checkPermissionStatus(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -60,19 +85,15 @@
     suspend fun queryLocation(context: Context, timeoutMs: Long): Location? {
         if (!hasLocationPermission(context)) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        // The fused provider is tried only on API 31 and up, and a provider whose checks throw is
-        // treated as unavailable.
-        val allowed = listOfNotNull(if (Build.VERSION.SDK_INT >= 31) LocationManager.FUSED_PROVIDER else null, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter { runCatching { it in manager.allProviders && manager.isProviderEnabled(it) }.getOrDefault(false) }
-        val cached = selectFreshestLocation(allowed, manager, 120_000_000_000L)
-        // A fix at most two minutes old and within 200 m is returned without waiting.
-        if (cached?.hasAccuracy() == true && cached.accuracy <= 200f) return cached
-        for (provider in allowed) {
-            // The timeout is shared out, so 3000 ms over three providers gives each 1000 ms; a
-            // null result moves on to the next provider.
-            val fresh = withTimeoutOrNull(timeoutMs / allowed.size.coerceAtLeast(1), LastLocationFetcher(manager, provider, context)) ?: continue
-            return fresh as Location
-        }
-        return selectFreshestLocation(allowed, manager, 600_000_000_000L)
+        val allowed = enabledProviders(manager)
+        val recent = selectMostAccurateLocation(allowed, manager, RECENT_FIX_NANOS)
+        // A fix less than two minutes old and within 200 m is returned without waiting.
+        if (recent?.hasAccuracy() == true && recent.accuracy <= GOOD_ACCURACY_METERS) return recent
+        // The timeout is shared out, so 3000 ms over three providers gives each 1000 ms; a null
+        // result moves on to the next provider.
+        return allowed.firstNotNullOfOrNull { provider ->
+            withTimeoutOrNull(timeoutMs / allowed.size, LastLocationFetcher(manager, provider, context)) as Location?
+        } ?: selectMostAccurateLocation(allowed, manager, FALLBACK_FIX_NANOS)
     }
 
     suspend fun fetchLocation(context: Context, freshnessMs: Long): Location? {
